Support requests opened from the settings screen reach the help desk with a fixed subject and the custom fields the presenter supplies, but nothing says which app build, Android API level, device or language they come from. Agents then have to ask the user for these details before they can sort or reproduce anything. Every request should carry a small set of tags naming the platform, the app version, the OS API level, the device model and the user's language. The subject and custom fields must stay as they are, and a missing value must never stop the request screen from opening.

Today navigateToContactSupport builds a RequestUiConfig.Builder from RequestActivity.builder(), sets the subject to CONTACT_ZENDESK_SUBJECT, passes the custom field list through unchanged and shows the screen with the held context. That is all the metadata a ticket gets. The subject is the same constant for every request, so it cannot tell one build or device from another. The custom fields come from the presenter, which passes configuredZendeskCustomFields, so they are set up elsewhere and are not the place to add runtime facts about the device.

The need follows from what the method is for. A support request is the one path in this class where the user hands something to a human who has to act on it. That person gains most from knowing the app version and OS level up front. The navigator already holds a Context, so it can read both without any new collaborator. The request builder also has a tags option next to the subject and custom fields, so the data can travel with the ticket without touching the two things that go out today.

I considered putting the version into the subject, for example by appending it to CONTACT_ZENDESK_SUBJECT. I reject that. The subject is a fixed string, and help desk views or triggers probably match on it. Changing it per build would quietly break any such rule. Adding more custom fields is the other obvious route, but that list belongs to the presenter and is configured against field ids on the help desk side. Inventing new ids here would tie this class to server configuration it knows nothing about. Tags are free-form, are added next to the existing calls, and leave both the subject and the custom field list as they are.

So the plan has three parts. navigateToContactSupport gets one more builder call, withTags, fed by a private buildSupportTags. That helper assembles a fresh ArrayList on every call and returns it. The list holds a bare "android" marker and then four prefixed tags: "app_version_" plus the version name, "android_api_" plus Build.VERSION.SDK_INT, "device_" plus manufacturer and model, and "language_" plus the default locale's language. Building the list anew on each call matches how the custom fields are handled, where a fresh copy arrives each time, and it avoids keeping any mutable state in a class whose fields never change after construction.

The version name comes from a small resolveAppVersionName. It asks context.getPackageManager() for the package info of context.getPackageName() with flags 0 and returns its versionName. If getPackageInfo throws PackageManager.NameNotFoundException, the helper returns null. For the running app that exception should not happen, but it is checked, so it has to be caught. The right answer then is a degraded tag, not a crash on the way to the support screen. versionName itself can also be null if the manifest does not set one, so null has to be handled downstream anyway.

Raw values are not safe as tags. A version name like "2.4.0 (118)" or a model like "Pixel 6 Pro" contains spaces, and help desks generally split tags on whitespace, so one value would turn into several stray tags. A static toTagValue normalises each value. It trims, lower-cases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and replaces every run of characters other than a–z, 0–9, dot and underscore with a single underscore. It then strips leading and trailing underscores. A null value, or one that ends up empty, becomes the marker "unknown", so each prefixed tag always has a non-empty suffix.

Here are two concrete inputs. With versionName "2.4.0 (118)", the current code sends no tags at all. The new code lower-cases the value, collapses " (" into "_", turns the trailing ")" into "_" and then strips it, which yields "2.4.0_118" and the tag "app_version_2.4.0_118". For a device whose manufacturer is "Google" and model is "Pixel 6", the joined string "Google Pixel 6" becomes "google_pixel_6", giving "device_google_pixel_6". On API 33 with an English default locale the full list is "android", "app_version_2.4.0_118", "android_api_33", "device_google_pixel_6", "language_en".

For the degenerate cases, a null versionName gives "app_version_unknown". An empty language from a root-like default locale gives "language_unknown". A value made only of punctuation collapses to underscores, those are stripped, and the result also falls back to "unknown". The API tag needs no normalisation because SDK_INT is an int, so it is concatenated directly.

Joining manufacturer and model with a space before normalising is deliberate. The space becomes the separator underscore, so the two parts stay readable in one tag. If either field were null, string concatenation would produce the literal "null" inside the tag. That is ugly but harmless, and it does not stop the request screen from opening. I leave it rather than add a special case for a value the platform fills in practice.

The Locale import does double duty. Locale.US is used for lower-casing and Locale.getDefault().getLanguage() for the language tag. I take the language from the default locale rather than from the context's configuration because the default locale is what the user sees across the app, and it avoids deprecated Configuration accessors. The tag carries only the language code, not the country, which keeps the number of distinct tags small.

Several imports are needed: android.content.pm.PackageManager for the package lookup and its exception, android.os.Build for SDK_INT, MANUFACTURER and MODEL, and java.util.ArrayList and java.util.Locale next to the existing List. No new collaborator enters the constructor, so SettingsNavigator_Factory and the Dagger component keep calling the four-argument package-private constructor as they do now. The presenter's call navigateToContactSupport(configuredZendeskCustomFields) keeps the same signature and still sees its list forwarded untouched.

The class header comment currently says the FAQ and support entries open the help center and request screens and nothing more. That stays true, but I extend the sentence to mention the tags, so a reader of the header knows that support requests now carry device and build data. The existing comment above withCustomFields stays accurate. I add a short one above withTags saying that the tags are rebuilt per call and leave the subject and custom fields alone.

Nothing else in the class is affected. The FAQ builder keeps its contact-us button hidden. The Custom Tab helper, the slide transitions and the welcome path with finishCurrentTask do not touch the request builder. The tag constants sit with the other private constants at the top of the class, under one comment explaining why they exist, so the prefixes can be changed in one place if the help desk side wants different names.

A test should pin the normaliser as pure logic. "2.4.0 (118)" must map to "2.4.0_118", "Google Pixel 6" to "google_pixel_6", and null, "" and "()" to "unknown". Lower-casing must not depend on the default locale, so a run with a Turkish default should still map "INFO" to "info". For buildSupportTags, a test with a mocked Context whose package manager throws NameNotFoundException should still produce five tags, with "app_version_unknown" in second place. A Robolectric or mock-based check on the request builder should confirm that the subject is still the fixed constant and that the custom field list passed in is forwarded as the same instance.

@@ -2,7 +2,9 @@
  * Turns settings-screen actions into screen changes. Most methods start another activity from the
  * held Context and then hand the slide-left animations to the transition listener. The policy and
  * terms links open in a Custom Tab launched from the held Activity. The FAQ and support entries
- * open the Zendesk help center and request screens. Logout navigation finishes the current task
+ * open the Zendesk help center and request screens; each support request also carries tags naming
+ * the platform, app version, OS API level, device model and language, so agents can sort tickets
+ * without asking the user. Logout navigation finishes the current task
  * through the callback before opening the slideshow. No field changes after construction, and all
  * four collaborators come in once through the constructor.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -24,7 +28,9 @@
 import com.ixtabex.play.android.app.slideshow.ui.activity.SlideshowActivity;
 import com.ixtabex.play.android.app.views.transition.PrepareTransitionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendesk.support.CustomField;
 import zendesk.support.guide.HelpCenterActivity;
@@ -40,6 +46,17 @@
 	 * Fixed subject given to each support request opened by navigateToContactSupport.
 	 */
 	private static final String CONTACT_ZENDESK_SUBJECT = "android_app_ticket";
+	/**
+	 * Tags attached to each support request next to the fixed subject, so tickets can be filtered by
+	 * platform, app build, OS level, device and language. Prefixed tags always get a non-empty
+	 * suffix; values that cannot be read become SUPPORT_TAG_UNKNOWN.
+	 */
+	private static final String SUPPORT_TAG_PLATFORM = "android";
+	private static final String SUPPORT_TAG_APP_VERSION_PREFIX = "app_version_";
+	private static final String SUPPORT_TAG_OS_API_PREFIX = "android_api_";
+	private static final String SUPPORT_TAG_DEVICE_PREFIX = "device_";
+	private static final String SUPPORT_TAG_LANGUAGE_PREFIX = "language_";
+	private static final String SUPPORT_TAG_UNKNOWN = "unknown";
 
 	private final Context context;
 	private final PrepareTransitionListener transitionListener;
@@ -133,6 +150,54 @@
 		builder.withRequestSubject(CONTACT_ZENDESK_SUBJECT);
 		// The list is passed on as given; SettingsPresenter hands over a fresh copy on each call.
 		builder.withCustomFields(customFields);
+		// Tags describe the build and device the request comes from; they are rebuilt on each call
+		// and leave the subject and the custom fields untouched.
+		builder.withTags(buildSupportTags());
 		builder.show(context);
 	}
+
+	/**
+	 * Builds the tags for one support request: the platform marker, then the app version name, the
+	 * OS API level, the device manufacturer and model, and the default language, each reduced to a
+	 * single tag value.
+	 */
+	private List<String> buildSupportTags() {
+		final List<String> tags = new ArrayList<>();
+		tags.add(SUPPORT_TAG_PLATFORM);
+		tags.add(SUPPORT_TAG_APP_VERSION_PREFIX + toTagValue(resolveAppVersionName()));
+		tags.add(SUPPORT_TAG_OS_API_PREFIX + Build.VERSION.SDK_INT);
+		tags.add(SUPPORT_TAG_DEVICE_PREFIX + toTagValue(Build.MANUFACTURER + " " + Build.MODEL));
+		tags.add(SUPPORT_TAG_LANGUAGE_PREFIX + toTagValue(Locale.getDefault().getLanguage()));
+		return tags;
+	}
+
+	/**
+	 * Reads the version name of the running app, or returns null when the package manager cannot
+	 * report it; a missing version must not keep the request screen from opening.
+	 */
+	private String resolveAppVersionName() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0)
+					.versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the value, replaces every run of characters other than letters, digits,
+	 * dots and underscores with one underscore, and strips leading and trailing underscores, so
+	 * "2.4.0 (118)" becomes "2.4.0_118". Null or empty results become SUPPORT_TAG_UNKNOWN.
+	 */
+	private static String toTagValue(final String value) {
+		if (value == null) {
+			return SUPPORT_TAG_UNKNOWN;
+		}
+		final String normalized = value.trim()
+				.toLowerCase(Locale.US)
+				.replaceAll("[^a-z0-9._]+", "_")
+				.replaceAll("^_+|_+$", "");
+		return normalized.isEmpty() ? SUPPORT_TAG_UNKNOWN : normalized;
+	}
 }
